The playback tests leave several promised behaviours unchecked. The header says a player choice survives a restart, but only the wizard's choice is restarted; the players-menu switch never is. Pausing is tested but resuming is not, so nothing shows that a second space continues from the paused point. The seek keys are never pressed at the ends of a track. The track tools' enabled state is only checked where it is off. A list holding nothing but an unplayable file is never tried. These cases should be covered so that regressions show up.

The file drives the main window through three tests. The first chooses a player with the wizard, restarts and checks that RealOne comes back. It then uses item 0 of the players menu to switch to the Windows Media Player and checks that "wmp" is the active player in the settings. The second plays, pauses, seeks and stops one 3-second wav. The third plays a 0.5 s and a 3 s wav followed by a text file, and checks that the tracks follow one another and that the text file fails.

The header comment claims the tests cover keeping the choice across a restart. For the wizard that holds, because `restart()` is followed by an `instanceof RealOne` check. The menu switch ends the test as soon as the active player's name reads "wmp". If the menu path updated the live player but stored the setting in a way that a restart does not read back, nothing would notice. So I want a second `restart()` at the end of the first test. After it I check that the embedded player is a `Wmp`, that the settings still name "wmp" as active, and that after two timer intervals the choose-player tool shows `ExternalPlayer.wmp.getImage()`. That mirrors the check already made for `realOne.getImage()`. I re-read the active player from the settings after the restart instead of reusing the `active` local, because that object belongs to the settings loaded before the restart.

Inside the wizard dialog, the test selects row 1 and then asserts `isPageComplete()`. It never shows the page was incomplete before the selection, so a page that always reports complete would pass. Right after Discover, and before `setSelection(1)`, I assert that the page is not complete. The comment already explains that the selection and the handler call are what make a choice, so this pins down that the choice is what enables OK. The tests currently infer this rather than prove it.

In the play test, the seek keys are pressed once each. 'f' from the paused position of a little over 0.2 s lands on 3 s, and 'b' from 3 s lands on 0. No press ever happens at a bound. A step that overshoots, to 3.something or below zero, would pass today and could upset the scale or the player. I press 'f' a second time at 3 s and expect still 3 within 0.01, and 'b' a second time at 0 and expect still 0. I also rewrite the comment above these lines so it states what is checked.

The stop block checks the state and the position but not the play button image. The pause block already shows the pattern: spin two timer intervals, then expect `Command.play.getImage()`. A stopped player should show the same first image, so I add the spin and the `assertSame` after stopping. Together with the existing checks, that covers the image for playing, paused and stopped.

Resuming is the largest gap. Space toggles between playing and paused, but the test never presses it a third time. Seeks and the stop depend on the paused state, and seeks while playing would drift past the 0.01 tolerances. So rather than resume in the middle of that test, I write a new test with its own 3-second wav. It plays, spins 400 ms, pauses, records the position and checks the first image after two timer intervals. It then presses space again, spins 400 ms, and expects playing, the second image, and a position past the paused one by more than 0.2 s.

The margin of 0.2 s is what makes the resume check mean something. For example, if the pause lands at about 0.4 s, a correct resume gives about 0.8 s after another 400 ms. A resume that restarted from 0 would give about 0.4 s, which fails a threshold of paused plus 0.2, about 0.6. The existing test already relies on 400 ms of play giving more than 0.2 s. Using the same amount keeps the timing assumption no stricter than what the file already trusts, and 0.8 s stays well inside the 3-second track.

The same new test then contrasts resuming with stopping. After 's' and another space, the track plays again, and the position right away must be below 0.2 s, because stopping reset it to 0. That separates "continue" from "start over" within one test. A regression that mixed the two paths would fail one side or the other.

In the track test, the track tools are only checked where they are disabled. `nextTrack` is off before playing and `previousTrack` is off at index 0. A tool stuck disabled would pass every current check. I add the positive sides. Right after the first space, at index 0 with two more tracks after it, `nextTrack` must be enabled. After 'p' returns to index 0, `previousTrack` must be disabled again. After 'n' moves to index 1, `previousTrack` must be enabled. These go next to the index assertions that already exist, so the flow of the test stays the same.

The last new test covers a list that holds nothing but the text file. The existing failure case reaches the text file by 'n' from a playing track. The entry through space, with no earlier track, is untested, and the window may then have nothing to fall back to. I expect space to bring up "The Media could not be loaded.", the same text the player gives for 'n'. I also expect the index to be -1, the player not to be playing, and both track tools disabled, since with one unloadable track there is nothing before or after it.

I considered putting this case into the existing track test, but that test ends by loading track 0 and playing. Emptying its list would need helpers the file does not use. A separate test also keeps each failure easy to read.

All calls are ones the file already makes in the same way: `press`, `spin`, `restart`, `message`, `usePlayer`, `wav`, `main.addTracks`, `getTrackIndex`, `getPlayState`, `getPlayPosition`, `updateToolUI().getEnabled()`, and the `Command` and `ExternalPlayer` images. The only new use is `ExternalPlayer.wmp.getImage()`, which parallels `realOne.getImage()`. No imports change, and `Files` and `File` are already imported. No existing check is loosened; each addition sits next to assertions that stay in place.

Some of these expectations are inferred rather than read off the lines. Pressing 'f' at the end and 'b' at the start probably clamps rather than throwing. A stopped player probably shows the first play image like a paused one. A lone unloadable track probably leaves both track tools disabled. Each follows from how the neighbouring assertions treat the same commands. If any proves wrong, that is a behaviour worth settling rather than a reason to drop the case.

Finally the header comment has to match. I reword it to say that either choice is kept across a restart, and to list resuming, seeking at both ends of a track, track tools enabled to match the position, and a list made only of an unplayable file, alongside what it already names.

@@ -1,8 +1,9 @@
 /*
  * Tests playing through the window: choosing a player through the wizard or the players menu, and
- * keeping that choice across a restart. It covers play, pause, stop and seeking by keys and by a
- * click on the scale, and the play button image that follows the state. It also covers tracks that
- * follow one another, including a file that cannot be played.
+ * keeping either choice across a restart. It covers play, pause, resuming, stop and seeking by keys,
+ * including at both ends of a track, and by a click on the scale, and the play button image that
+ * follows the state. It also covers tracks that follow one another with the track tools enabled to
+ * match, a file that cannot be played, and a list holding nothing but such a file.
  */
 package mpplayer;
 
@@ -46,6 +47,8 @@
             Table table = page._playersTable.getTable();
             assertEquals("available", table.getItem(0).getText(1));
             assertEquals("available", table.getItem(1).getText(1));
+            // Nothing is chosen yet, so the page cannot finish.
+            assertFalse(page.isPageComplete());
             table.setSelection(1);
             page.onPlayersTableSelectionChanged();
             assertTrue(page.isPageComplete());
@@ -67,6 +70,14 @@
         assertTrue(main.getPlayer() instanceof mpplayer.win32.wmp.Wmp);
         Player active = main.getSettings().getPlayers().getActivePlayer();
         assertEquals("wmp", active.getName());
+
+        // The menu choice is kept as well: after a restart the Windows Media Player is embedded,
+        // "wmp" is still the active player and the tool shows its image.
+        restart();
+        assertTrue(main.getPlayer() instanceof mpplayer.win32.wmp.Wmp);
+        assertEquals("wmp", main.getSettings().getPlayers().getActivePlayer().getName());
+        spin(Main.TIMER_INTERVAL * 2);
+        assertSame(ExternalPlayer.wmp.getImage(), Command.choosePlayer.getTool().getImage());
     }
 
     @Test
@@ -92,9 +103,14 @@
         assertSame(Command.play.getImage(), Command.play.getTool().getImage());
         assertEquals(paused, main.getPlayer().getPlayPosition(), 0.0f);
 
-        // 'f' goes to the end at 3 s and 'b' back to 0; Home returns to 0 from 2.5.
+        // 'f' goes to the end at 3 s and a second 'f' stays there; 'b' goes back to 0 and a second
+        // 'b' stays there too. Home returns to 0 from 2.5.
         press('f');
         assertEquals(3f, main.getPlayer().getPlayPosition(), 0.01f);
+        press('f');
+        assertEquals(3f, main.getPlayer().getPlayPosition(), 0.01f);
+        press('b');
+        assertEquals(0f, main.getPlayer().getPlayPosition(), 0.01f);
         press('b');
         assertEquals(0f, main.getPlayer().getPlayPosition(), 0.01f);
         main.seek(2.5f);
@@ -111,10 +127,44 @@
         assertEquals(2f, main.getPlayer().getPlayPosition(), 0.01f);
         assertEquals(2, scale.getSelection());
 
-        // Stopping resets the position to 0.
+        // Stopping resets the position to 0, and after two timer intervals the tool shows the
+        // first image.
         press('s');
         assertTrue(main.getPlayer().getPlayState().isStopped());
         assertEquals(0f, main.getPlayer().getPlayPosition(), 0.01f);
+        spin(Main.TIMER_INTERVAL * 2);
+        assertSame(Command.play.getImage(), Command.play.getTool().getImage());
+    }
+
+    @Test
+    void spaceResumesFromThePausedPositionAndStopStartsOver() throws Exception {
+        usePlayer(ExternalPlayer.wmp);
+        // One 3-second track, paused after about 400 ms.
+        main.addTracks(new File[] { wav(dir.toFile(), "a.wav", 3f) });
+        press(' ');
+        spin(400);
+        press(' ');
+        assertTrue(main.getPlayer().getPlayState().isPaused());
+        float paused = main.getPlayer().getPlayPosition();
+        assertTrue(paused > 0.2f);
+        spin(Main.TIMER_INTERVAL * 2);
+        assertSame(Command.play.getImage(), Command.play.getTool().getImage());
+
+        // A second space plays on from there rather than from the start: after another 400 ms the
+        // position is more than 0.2 s past the paused one and the tool shows the second image.
+        press(' ');
+        spin(400);
+        assertTrue(main.getPlayer().getPlayState().isPlaying());
+        assertSame(Command.play.getImage2(), Command.play.getTool().getImage());
+        float resumed = main.getPlayer().getPlayPosition();
+        assertTrue(resumed > paused + 0.2f, "resumed at " + resumed + " after pausing at " + paused);
+
+        // After a stop, space starts the track over from 0.
+        press('s');
+        assertTrue(main.getPlayer().getPlayState().isStopped());
+        press(' ');
+        assertTrue(main.getPlayer().getPlayState().isPlaying());
+        assertTrue(main.getPlayer().getPlayPosition() < 0.2f);
     }
 
     @Test
@@ -127,6 +177,8 @@
         press(' ');
         assertEquals(0, main.getTrackIndex());
         assertFalse(Command.previousTrack.updateToolUI().getEnabled());
+        // Two tracks follow the first, so next track is now enabled.
+        assertTrue(Command.nextTrack.updateToolUI().getEnabled());
         // The first track ends at 0.5 s, so after 900 ms the second must be playing.
         spin(900);
         assertEquals(1, main.getTrackIndex());
@@ -134,8 +186,10 @@
 
         press('p');
         assertEquals(0, main.getTrackIndex());
+        assertFalse(Command.previousTrack.updateToolUI().getEnabled());
         press('n');
         assertEquals(1, main.getTrackIndex());
+        assertTrue(Command.previousTrack.updateToolUI().getEnabled());
         // Moving on to the text file fails with the player's message and leaves no track loaded,
         // index -1; loading track 0 plays again.
         assertEquals("The Media could not be loaded.", message(() -> press('n')));
@@ -143,4 +197,18 @@
         main.loadTrack(0);
         assertTrue(main.getPlayer().getPlayState().isPlaying());
     }
+
+    @Test
+    void aListOfOnlyAFileThatIsNoAudioPlaysNothing() throws Exception {
+        usePlayer(ExternalPlayer.wmp);
+        File text = Files.writeString(dir.resolve("notes.txt"), "not audio").toFile();
+        main.addTracks(new File[] { text });
+        // Space tries the only track and gives the player's message; no track is loaded, nothing
+        // plays, and with no other track both track tools stay disabled.
+        assertEquals("The Media could not be loaded.", message(() -> press(' ')));
+        assertEquals(-1, main.getTrackIndex());
+        assertFalse(main.getPlayer().getPlayState().isPlaying());
+        assertFalse(Command.nextTrack.updateToolUI().getEnabled());
+        assertFalse(Command.previousTrack.updateToolUI().getEnabled());
+    }
 }
